The script debug page always runs compiled scripts with a fixed 60000 ms timeout. Nothing on the page can change it. A short limit would help when testing a script that may loop, and a longer one when a slow call is expected. The page also says nothing about how long a run took, whether it succeeded or failed. I want the page to take an optional timeout in milliseconds, defaulting to today's 60000. Values that are too large should be refused with a clear message before anything runs. The success and failure messages should both include the elapsed time.

The execute handler in afterDoOperation works through a fixed sequence. It first refuses production. It then checks the retry counter and the test password, and stops on an empty script. After that, expression scripts go to OpenApiScriptUtil.handleExpr with an empty map. Other scripts go through OpenApiScript.compile, get setTimeout(60000) and are then evaluated. On success the result goes into script_result with a plain "执行成功。" tip. On failure the exception text goes there with "执行失败。". The limit is a literal in the middle of the execution block, and the comment above the branch repeats the 60000.

The gap is that the page is a debugging tool, yet the one knob that matters most while debugging is fixed in code. Someone testing a script that might spin forever has to wait the full minute. Someone testing a script that calls a slow service cannot give it more room. There is also no timing feedback. A failure after 60 seconds looks the same as a failure after 5 ms, which is exactly the information needed to tell a timeout from an ordinary error.

I plan to read the limit from a new model field, script_timeout, through the same getModel().getValue path that test_validate already uses. The value goes through D.i, the same conversion the handler applies to the try_pwd_count cache entry. That entry is absent on the first run and evidently converts to a usable count, so D.i of an empty value probably gives 0. I treat zero or negative as "use the default", which keeps today's behaviour for anyone who leaves the field blank. Values above an upper bound are refused. I put the bound at 600000 ms, ten times the current default. The script runs inside a request on the server, and a debug page should not be able to hold a thread for much longer than that. A refused value shows a tip naming the bound, and the handler returns without running anything.

This logic goes into a small private helper, resolveTimeout, rather than inline in afterDoOperation. The handler already holds the production guard, the password flow and the execution block. A helper that returns either the timeout or -1 after showing its own tip keeps the call site to four lines, in the same way validatePWD hides its property lookup. I considered throwing from the helper and letting the existing catch handle it. The catch, however, writes DataUtil.toString(e) into script_result and reports "执行失败。". That would present a bad input as a script failure and overwrite the previous result, which is worse than a plain tip.

Where the check sits matters. I put it after the empty-script check, so it runs only once the password has been accepted and a script exists. A bad timeout value therefore never reaches the try_pwd_count logic. It neither consumes an attempt nor changes how the counter behaves, and the whole password sequence stays exactly as it is today. A user with a wrong password sees the same messages in the same order as before.

The field defaults to 60000 in afterBindData when it comes back empty, so the user sees the effective value instead of a blank box. This is done with getModel().setValue, which belongs to the same data model the file already reads from. It runs before the production check and in every environment. That is harmless, because in production the execute button is disabled and the handler refuses anyway. resolveTimeout still falls back to the default on its own, so correctness does not depend on afterBindData having run.

Only the compiled path gets the new limit. handleExpr is called today without any timeout and takes only the script and a variable map. I am not inventing a timeout API for it. The comment above the branch changes to say the compiled script uses the resolved timeout and that expression scripts have none, so the comment stays true.

For timing I take System.currentTimeMillis() just before the try block and subtract it in both the success path and the catch. The span covers compile plus eval, or the handleExpr call, plus JSON serialisation on success. That is what the user is waiting on. The success tip becomes "执行成功，耗时%s毫秒。" and the failure tip "执行失败，耗时%s毫秒。". Both are formatted with String.format in the same way the password error message already formats its count. Both use new resource keys, OpenApiScriptDebugPlugin_8 and _9, and the refusal tip uses _7. The old keys _1 and _2 carry texts without a placeholder, and reusing them would break existing translations.

I deliberately do not try to detect "this was a timeout" by comparing the elapsed time with the limit. That guess would be wrong for expression scripts, which have no limit, and for scripts that fail for another reason near the boundary. Showing the number and leaving the conclusion to the user is honest. The exception text written to script_result still says what happened.

Two examples. With script_timeout left empty and a script such as a loop that never ends, the current code lets it run until the 60000 ms limit and then reports "执行失败。". The new code resolves 0 to 60000, runs the same way and reports "执行失败，耗时…毫秒。" with a figure around 60000. With script_timeout set to 900000, the current code ignores the field and uses 60000. The new code shows "超时时间不能超过600000毫秒。", leaves script_result untouched and does not run the script. With 5000, a compiled script is cut off after about five seconds instead of sixty.

The form metadata needs an integer field with the key script_timeout for this to work. That belongs in the page definition rather than in this class. Until it exists, getValue on the missing key would probably fail, so the field and this class have to ship together. The file header gets a sentence about the timeout range and the elapsed-time report, since it describes the page's flow.

A test should pin down several cases. Empty, zero and negative inputs resolve to 60000. A value of exactly 600000 is accepted, and 600001 is refused with the tip and no execution. A wrong password with an out-of-range timeout still increments try_pwd_count exactly as before and shows the password error, not the timeout tip. The compiled script receives the resolved value through setTimeout. Expression scripts run unaffected, and both notifications contain a non-negative elapsed figure.

Nothing outside this class calls into it, and no public name changes. The execute operation key, the page-cache key and the script_code and script_result controls are untouched. The only visible differences are the new field, the refusal tip and the elapsed time in the two existing notifications.

@@ -4,7 +4,8 @@
  * checks the failed-password count kept in the page cache, and compares the entered password with
  * the ISC_TEST_PASSWORD property. It then reads the script from script_code, evaluates it as an
  * expression or as a compiled script, and writes the result or the exception text into
- * script_result.
+ * script_result. Compiled scripts run with the timeout taken from script_timeout (60000 ms when
+ * empty, at most 600000 ms), and the notification reports how long the run took.
  */
 package kd.bos.openapi.form.plugin.script;
 
@@ -28,10 +29,18 @@
 public class OpenApiScriptDebugPlugin extends AbstractFormPlugin {
 	private static final String EXECUTE = "execute";
 	private static final String BOS_OPEN_FORMPLUGIN = "bos-open-formplugin";
+	private static final String SCRIPT_TIMEOUT = "script_timeout";
+	private static final int DEFAULT_TIMEOUT = 60000;
+	private static final int MAX_TIMEOUT = 600000;
 
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+
+		// Show the effective limit instead of an empty field.
+		if (D.i(this.getModel().getValue(SCRIPT_TIMEOUT)) <= 0) {
+			this.getModel().setValue(SCRIPT_TIMEOUT, DEFAULT_TIMEOUT);
+		}
 
 		if (SysUtil.isProdEnv()) {
 			// Disabling the button only affects the UI, so afterDoOperation repeats the production
@@ -57,6 +66,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the timeout in milliseconds from script_timeout. An empty, zero or negative value gives
+	 * the default of 60000. A value above 600000 shows a tip and gives -1, meaning the run is
+	 * refused.
+	 */
+	private int resolveTimeout() {
+		int timeout = D.i(this.getModel().getValue(SCRIPT_TIMEOUT));
+		if (timeout <= 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		if (timeout > MAX_TIMEOUT) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("超时时间不能超过%s毫秒。", "OpenApiScriptDebugPlugin_7", BOS_OPEN_FORMPLUGIN, new Object[0]), MAX_TIMEOUT));
+			return -1;
+		}
+		return timeout;
 	}
 
 	@Override
@@ -94,26 +120,36 @@
 				return;
 			}
 
+			// Checked only after the password has been accepted, so a bad value never touches
+			// try_pwd_count.
+			int timeout = resolveTimeout();
+			if (timeout < 0) {
+				return;
+			}
+
 			CodeEdit scriptResult = this.getView().getControl("script_result");
+			long start = System.currentTimeMillis();
 			try {
 				Object result;
-				// Expression scripts are evaluated with an empty variable map, and other scripts
-				// are compiled and given a timeout of 60000 before eval.
+				// Expression scripts are evaluated with an empty variable map and have no timeout,
+				// and other scripts are compiled and given the resolved timeout before eval.
 				if (OpenApiScriptUtil.isExprScript(script)) {
 					result = OpenApiScriptUtil.handleExpr(script, Collections.emptyMap());
 				} else {
 					OpenApiScript openApiScript = OpenApiScript.compile(script);
-					openApiScript.setTimeout(60000);
+					openApiScript.setTimeout(timeout);
 					result = openApiScript.eval();
 				}
 				// A character-sequence result is shown as it is, and any other result is
 				// serialized by Json2.
 				String json = result instanceof CharSequence ? result.toString() : Json2.toString(result);
+				long elapsed = System.currentTimeMillis() - start;
 				scriptResult.setText(json);
-				this.getView().showSuccessNotification(ResManager.loadKDString("执行成功。", "OpenApiScriptDebugPlugin_1", BOS_OPEN_FORMPLUGIN, new Object[0]));
+				this.getView().showSuccessNotification(String.format(ResManager.loadKDString("执行成功，耗时%s毫秒。", "OpenApiScriptDebugPlugin_8", BOS_OPEN_FORMPLUGIN, new Object[0]), elapsed));
 			} catch (Exception e) {
+				long elapsed = System.currentTimeMillis() - start;
 				scriptResult.setText(DataUtil.toString(e));
-				this.getView().showTipNotification(ResManager.loadKDString("执行失败。", "OpenApiScriptDebugPlugin_2", BOS_OPEN_FORMPLUGIN, new Object[0]));
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("执行失败，耗时%s毫秒。", "OpenApiScriptDebugPlugin_9", BOS_OPEN_FORMPLUGIN, new Object[0]), elapsed));
 			}
 		}
 	}
